The main screen forgets where the user is in the hub. Pressing back on any hub page closes the app, even after the user has followed several links inside the page. Rotating the device or switching between light and dark mode recreates the screen, and the user lands back on the collection page with their history gone. The screen should keep the user's place. Back should step through the pages visited inside the hub and close the app only when there is nothing left to go back to. A recreated screen should show the page and history it had before.

Today onCreate builds a fresh WebView every time and always calls loadUrl with the hub URL plus the collection path. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Any recreation therefore throws the WebView's back/forward list away. That includes a rotation, a night-mode switch, or the system rebuilding the activity when the user returns to it. The user starts over on the collection page. The activity also has no onBackPressed. Activity's default behaviour finishes the activity, so back leaves the app from whatever page is showing, even when the page has history of its own.

Both gaps come from one cause. The WebView holds the user's place in the hub, and the activity treats the WebView as disposable. The fix is to let the WebView's own history survive recreation and let the back key use that history.

For recreation I use WebView.saveState and WebView.restoreState rather than remembering only the current URL. Saving just webView.getUrl() would bring back the last page but not the pages before it, so back would break right after a rotation. saveState records the whole back/forward list. restoreState returns null when it cannot rebuild anything, which gives a clean signal to fall back to the collection page.

I put the WebView state in its own nested Bundle under a private key instead of writing it straight into outState. The activity's outState also carries framework entries such as the view hierarchy, and a nested bundle keeps the two apart. A small restoreWebView method returns false in three cases: no saved bundle, no WebView entry in it, or a null result from restoreState. onCreate calls loadUrl on the start page only in those cases. A fresh start therefore behaves exactly as it does today.

The back key gets an onBackPressed override. When webView.canGoBack() is true it calls goBack, and otherwise it falls through to super.onBackPressed(), which finishes the activity as before. I considered a middle step: load the collection page when the history is empty but the current page is some other URL, and only leave from there. I dropped it. If the hub redirects its collection URL, webView.getUrl() never equals the URL the app built, and back could bounce between two pages with no way out. It would also need a null check for the moment before the first page commits. The plain history walk has none of those traps.

productsLoaded needs thought. It stays true for the life of one activity instance. A step back through the history fires onPageFinished again, and the flag correctly keeps that from loading the products a second time. A recreated activity is a new instance with the flag false. The restored page still finishes loading in the new WebView, so onPageFinished loads the products once into that new WebView and this activity. That matches today: a recreation already reloads the collection page and loads the products again. Keeping the flag across recreation would be wrong, because the new WebView would never receive the products. I only update its comment to mention the history step and the recreated case.

Two examples. A fresh launch has savedInstanceState null, so restoreWebView returns false and the WebView loads the hub URL plus the collection path, just as it does now. For the second, the user opens a product page from the collection and rotates the device. Today the new activity loads the collection page, and the next back press closes the app. With the change, outState carries the WebView bundle under the private key. restoreState rebuilds a list holding the collection page and the product page, with the product page current, and no call to loadUrl is made. The first back press returns to the collection page. The second finds canGoBack false and finishes the activity.

The login flow still works. If the system rebuilds the activity while the login page from BrowserHelper is in front, onCreate restores the hub page before onActivityResult runs. The webView.reload() for request code 1 with RESULT_OK then reloads the restored page, which is the page the user was on. I adjust that comment so it also covers a page restored after the activity was recreated behind the login page.

The edge cases are small. If the activity is saved before anything has loaded, saveState records nothing useful and restoreState returns null, so the start page loads as on a fresh start. A night-mode switch still runs applyAppConfig again in the new onCreate, so the status bar colour follows the new mode as it does today. Newer platform versions can route back through a different callback when an app opts into predictive back. This app probably does not opt in, so onBackPressed is still the right hook, but the manifest should be checked.

Outside this activity nothing changes. webView stays a public field. The "Android" interface is still added before the first load, and the first loadUrl on a fresh start still targets the same URL. Tests that read the shadow's last loaded URL, trigger pageFinished, or count reload invocations therefore see what they see now. Those tests always start the activity without a saved bundle, so they never take the restore branch.

A test should pin down the following. A fresh start loads the hub URL plus the collection path. Recreating the activity after loading a second page leaves the new WebView on that second page instead of reloading the collection. Back after one in-page navigation calls goBack and leaves the activity running. Back with no history finishes the activity. A goBack that triggers another page finish does not load the products again.

I also update the file header and the class comment so they describe the restore-or-start choice and the back behaviour. As written they would claim the WebView is always pointed at the collection page.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's main screen in code: a JavaScript-enabled WebView carrying a WebAppInterface
- * named "Android", pointed at the hub URL plus the collection path. Three steps then run
+ * named "Android", pointed at the hub URL plus the collection path on a fresh start, or given back
+ * its saved history when the activity is recreated. The back key walks that history before it
+ * leaves the app. Three steps then run
  * independently. The first page finish starts the product load through GtxApplication, and a
  * background fetch of the app config recolours the status bar. A RESULT_OK for request code 1
  * reloads the page. The status bar colour stored on GtxApplication is the state this screen shares
@@ -30,14 +32,20 @@
 
 /**
  * Shows the content hub page with the WebAppInterface bridge, loads the products once the page has
- * finished loading, and colours the status bar from the hub's appConfig.
+ * finished loading, and colours the status bar from the hub's appConfig. It keeps the user's place
+ * in the hub: back steps through the page history, and a recreated activity returns to the page it
+ * showed.
  */
 public class MainActivity extends Activity {
+
+    /** Key of the bundle that carries the WebView's history across a recreation of the activity. */
+    private static final String WEB_VIEW_STATE = "webViewState";
 
     public WebView webView;
     /**
      * Set on the first page finish and never cleared, so later finishes, such as the reload after
-     * a login, do not load the products again.
+     * a login or a step back through the history, do not load the products again. A recreated
+     * activity starts with it false, so the restored page loads the products into the new WebView.
      */
     public boolean productsLoaded;
 
@@ -57,8 +65,23 @@
             }
         });
         setContentView(webView);
-        webView.loadUrl(getString(R.string.hubUrl) + getString(R.string.collectionUrl));
+        // A recreated activity (rotation, night mode switch, or a return after the system dropped
+        // it) goes back to the page and history the user had; only a fresh start opens the
+        // collection.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.hubUrl) + getString(R.string.collectionUrl));
+        }
         applyAppConfig();
+    }
+
+    // Gives the WebView back the history saved by onSaveInstanceState; false when there is nothing
+    // to restore, so the caller opens the collection page instead.
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return state != null && webView.restoreState(state) != null;
     }
 
     // The status bar takes the hub's colour for the current mode; a failed fetch changes nothing.
@@ -101,12 +124,33 @@
         }.execute();
     }
 
+    // The WebView's history is kept in its own bundle, apart from the framework's entries.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        outState.putBundle(WEB_VIEW_STATE, state);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // the login page (BrowserHelper.openLoginPage) granted access: the hub page shows it
+        // the login page (BrowserHelper.openLoginPage) granted access: the hub page shows it,
+        // including a page restored after the activity was recreated behind the login page
         if (requestCode == 1 && resultCode == RESULT_OK) {
             webView.reload();
         }
     }
+
+    // Back walks the hub's own page history first and only leaves the app when there is nothing
+    // left to go back to.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
